The two methods that push the current language into resources, one for the application and one for an activity, repeat the same read, empty check, locale rewrite and configuration update, and differ only in which resources they touch and whether display metrics are passed. Any future change to how the language is applied has to be made twice and can drift. Keep one shared path, with identical behaviour for both callers.

Today applyToApplication and applyToActivity each read languageManager.getCurrentLanguage(), skip everything when TextUtils.isEmpty says the key is empty, build a Configuration through withLocale from the resources' current configuration, and call updateConfiguration. The only real differences are the Resources object (application.getResources() versus activity.getResources()) and the second argument to updateConfiguration: null for the application, the resources' own getDisplayMetrics() for the activity. Everything else is copied text. The comment explaining that an empty language leaves the configuration untouched also sits on only one of the copies, although it holds for both.

I want a single private method that takes a Resources and a DisplayMetrics and does the read, check and update. The two public methods then only choose the resources and the metrics. I prefer this to folding the two methods into one public entry point or adding a flag: both are LocaleUpdater overrides, and I18n constructs this class through new DefaultLocaleUpdater(manager) and probably calls them through the interface, so their names and signatures stay as they are. Passing the metrics explicitly keeps the difference visible at the call site instead of hiding it behind a boolean. withLocale and resolveLocale stay untouched, since they are already shared. The new method needs imports for android.content.res.Resources and android.util.DisplayMetrics.

The edge cases are about keeping behaviour exact. The application path must still pass null metrics. It must not start passing the application's display metrics, because that would change how the system handles the update. The activity path now fetches resources once into a local and reads getDisplayMetrics() before the empty check rather than inside it. That getter has no side effects, so reading it when the language turns out to be empty changes nothing observable. The previous code called activity.getResources() three times and expected the same object each time, so one call is equivalent. The empty-language comment moves into the shared method, where it now covers both callers truthfully.

As an example, take a current language of "pt-BR". Before and after, withLocale resolves it to Locale("pt", "BR"), writes it and its layout direction into the existing configuration, and updateConfiguration receives that configuration. For the application the metrics are null. For the activity they are the activity resources' metrics. With an empty current language, neither version calls withLocale or updateConfiguration in either method. The resolveLocale fallback to the default language and then "en" therefore remains unreachable from these two paths, just as before.

A test should pin down that, for a non-empty key, the application path calls updateConfiguration with null metrics and the activity path calls it with the resources' metrics, and that both carry the resolved locale. It should also check that an empty key leaves the configuration's locale unchanged for both.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sankuai.i18n.decor.LocalizedLayoutFactory;
 
@@ -33,20 +35,22 @@
 
     @Override
     public void applyToApplication(Application application) {
-        String language = languageManager.getCurrentLanguage();
-        // An empty language leaves the configuration untouched.
-        if (!TextUtils.isEmpty(language)) {
-            Configuration conf = withLocale(application.getResources().getConfiguration(), language);
-            application.getResources().updateConfiguration(conf, null);
-        }
+        // The application's resources are updated without display metrics.
+        applyCurrentLanguage(application.getResources(), null);
     }
 
     @Override
     public void applyToActivity(AppCompatActivity activity) {
+        Resources resources = activity.getResources();
+        applyCurrentLanguage(resources, resources.getDisplayMetrics());
+    }
+
+    private void applyCurrentLanguage(Resources resources, DisplayMetrics metrics) {
         String language = languageManager.getCurrentLanguage();
+        // An empty language leaves the configuration untouched.
         if (!TextUtils.isEmpty(language)) {
-            Configuration conf = withLocale(activity.getResources().getConfiguration(), language);
-            activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
+            Configuration conf = withLocale(resources.getConfiguration(), language);
+            resources.updateConfiguration(conf, metrics);
         }
     }
 
